When the pool shrinks, stopOneThread stops whichever worker is listed first, even if that worker is in the middle of serving a client, and it fails outright when there are no workers. Repeated calls can also pick the same worker again before it has exited.

Shrinking should only ever stop an idle worker, and a different one each time. If sockets are still queued, or no idle worker remains, the call should stop nothing. Workers already told to stop should no longer count as idle, so the monitor does not size the pool on capacity that is leaving.

The trouble sits in stopOneThread. It sizes an array from activeThreadCount, lets the thread group fill it, and calls stopServing on threads[0]. Nothing asks what that worker is doing, and the comment above the array admits as much: busy or idle, the first one listed is stopped. Shrinking exists to shed spare capacity, so aiming at a worker that holds a client socket defeats its purpose. What stopServing does to a request in progress still has to be checked, but at best it lets the request finish and at worst it cuts it off.

The cause is that the pool knows how many workers are busy but not which ones. busyCount is a bare number, and as the header says, it goes up when a socket is queued, before any worker has taken it. No refinement of that number can tell stopOneThread whether threads[0] is safe to stop. I need a record of identities.

The pool already sits at the two moments that matter. A worker removes its socket through takeSocket and reports back through releaseWorker, and HttpWorkerThread calls both. Since the worker makes these calls itself, Thread.currentThread() identifies it without any new parameter. So I keep a set, servingWorkers, that gains the current thread in takeSocket when a socket is really handed over and loses it in releaseWorker. Neither signature changes, so the worker class needs no attention.

The alternative would be to ask each worker for its state, with a flag on HttpWorkerThread. That spreads the decision over two classes and leaves a gap between a worker removing a socket and setting its flag. Recording the worker under socketLock, in the same block that removes the socket, closes that gap: anyone holding socketLock sees either a queued socket or a worker marked as serving, never a socket in between.

For the same reason stopOneThread does its choosing and its call to stopServing while holding socketLock. If it chose a worker, let go of the lock and then stopped it, the worker could take a socket in the meantime and be stopped while serving after all. The price is calling stopServing with one more lock held. The method is already synchronized on the pool, so that call is made under a lock today, but I still want to confirm that stopServing does not wait for a worker that might itself be waiting for socketLock.

Lock order deserves a look. releaseWorker and stopOneThread both hold the pool's monitor and then take socketLock, so they agree with each other. In releaseWorker I take socketLock and let it go before countLock is entered, so those two are never nested there. The new count of retiring workers takes socketLock alone. I see no path in these places that takes the pool's monitor while holding socketLock from outside it.

A queued socket needs separate care. Enqueueing wakes one worker, and until that worker reaches takeSocket it looks idle, because it holds nothing yet. Stopping it could leave the socket waiting with nobody awake to fetch it. I could compare the number of idle workers with the queue length, but that would not tell me which worker was woken. Stopping nothing while the queue has entries is simpler and safe, and a non-empty queue is a poor time to shrink anyway. The monitor thread is built with an interval, so it probably comes round again soon.

The second weakness is repetition. A worker told to stop stays alive until it winds down, so another call can find it at threads[0] and stop it again, achieving nothing. I keep a second set, retiringWorkers, and skip its members. That makes consecutive calls reach different workers, which in turn makes the idle count matter more: if the count still included retiring workers, a monitor reading it before they exit would see surplus that is already on its way out and could shrink the pool too far.

So idleThreadCount also subtracts the workers that are retiring and still alive. Dead ones have already left the group's live count and must not be subtracted again, so they are dropped from the set while counting, which also keeps it from growing. A retiring worker that nevertheless gets hold of a socket before it exits is already covered by busyCount, so it is left out of the retiring figure. The value remains an estimate, since its parts are read one after another, but it was an estimate before too.

Take the pool of ten that FileDashServer creates, with an empty queue and the first listed worker serving one client. Today idleThreadCount gives 10 - 1 = 9, and stopOneThread stops the serving worker. A second call before that worker exits picks it again, and the count stays at 9 while it is alive. With the new lines the first call passes over the serving worker and stops the second in the list, after which the count is 10 - 1 - 1 = 8. The second call stops the third, and the count is 7 whether or not the two have exited yet.

The other example is an empty group. Today the array has length 0 and threads[0] throws ArrayIndexOutOfBoundsException, which would surface in whatever thread asked for the shrink. With the new lines the loop has nothing to visit and the method returns. The same happens when every worker is serving or already retiring. I prefer doing nothing to falling back on the first worker, because a fallback would bring back exactly the case I want to rule out.

stopAllThreads must go on stopping every worker, busy ones included, because ServerMonitorThread calls it and it is plainly meant to end the pool. It already respects the number enumerate returns, which stopOneThread ignores. Now both need a trustworthy list, so I move that step into one small private helper that trims the array to the copied length, and stopAllThreads simply loops over it. It does not touch the new sets, as nothing is left to size after a full stop.

A test should pin down the choice, not the timing. It can let one worker hold a socket on a connection that stays open, call stopOneThread as many times as there are idle workers, and check that the serving worker is never told to stop and that the idle count falls by one per call. It should also check that a call with a queued socket stops nobody, and that a call on a pool built with size 0 returns quietly. The header comment describes how the idle count is formed, so it has to change along with the code.

@@ -2,14 +2,20 @@
  * Keeps accepted client sockets in a first-in, first-out list, plus a thread group of
  * HttpWorkerThreads that consume them. enqueueSocket appends under socketLock, wakes one worker
  * waiting on the pool's own monitor, and counts one busy worker. Each worker removes its socket
- * with takeSocket and calls releaseWorker when done. The idle count is the group's live thread
- * count minus busyCount; ServerMonitorThread uses it to add or stop workers. The queue, the
- * counter and wait/notify each use their own monitor.
+ * with takeSocket and calls releaseWorker when done. The pool records which workers hold a socket
+ * and which were told to stop, so that stopOneThread only ever picks an idle worker. The idle
+ * count is the group's live thread count minus busyCount, minus the idle workers already told to
+ * stop; ServerMonitorThread uses it to add or stop workers. The queue, the counter and
+ * wait/notify each use their own monitor; the two worker records share the queue's.
  */
 package com.ixlalor.filemanager.filedash.server;
 
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class ServerThreadPool {
     private ArrayList<Socket> pendingSockets;//套接字任务队列
@@ -18,6 +24,8 @@
     private byte[] countLock;//正在服务客户端的工作线程数量同步锁
     private long nextThreadId;//工作线程编号，从0开始
     private int busyCount;//正在服务客户端的工作线程数量
+    private Set<Thread> servingWorkers;//已取走套接字、尚未释放的工作线程，由socketLock保护
+    private Set<Thread> retiringWorkers;//已被要求停止、尚未退出的工作线程，由socketLock保护
 
     /**
      * 按初始大小创建工作线程
@@ -28,6 +36,8 @@
         socketLock = new byte[0];
         countLock = new byte[0];
         nextThreadId = 0;
+        servingWorkers = new HashSet<>();
+        retiringWorkers = new HashSet<>();
         // The capacity is only a starting size; the list grows as sockets arrive.
         pendingSockets = new ArrayList<>(initialsize / 3);
         for (int i = 0; i < initialsize; i++) {
@@ -66,6 +76,10 @@
     }
 
     public synchronized void releaseWorker() {
+        // The worker calls this itself, so the current thread is the one that becomes idle.
+        synchronized (socketLock) {
+            servingWorkers.remove(Thread.currentThread());
+        }
         synchronized (countLock) {
             busyCount--;
         }
@@ -82,8 +96,27 @@
         }
     }
 
+    //统计已被要求停止、仍存活且没有持有套接字的工作线程
+    private int idleRetiringCount() {
+        synchronized (socketLock) {
+            int count = 0;
+            Iterator<Thread> iterator = retiringWorkers.iterator();
+            while (iterator.hasNext()) {
+                Thread worker = iterator.next();
+                if (!worker.isAlive()) {
+                    // It has left the group's live count, so it must not be subtracted again.
+                    iterator.remove();
+                } else if (!servingWorkers.contains(worker)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     public int idleThreadCount() {
-        return activeThreadCount() - busyThreadCount();
+        // A worker told to stop is still alive for a while but is no longer spare capacity.
+        return activeThreadCount() - busyThreadCount() - idleRetiringCount();
     }
 
     public synchronized void markWorkerBusy() {
@@ -101,6 +134,9 @@
     public Socket takeSocket() {
         synchronized (socketLock) {
             if (!pendingSockets.isEmpty()) {
+                // Recorded under the same lock as the removal, so stopOneThread never sees a
+                // worker that holds a socket as idle.
+                servingWorkers.add(Thread.currentThread());
                 return pendingSockets.remove(0);
             }
             return null;
@@ -108,26 +144,38 @@
     }
 
     /**
-     * 停止一个线程，防止资源过度浪费（池中线程过剩）
+     * 停止一个空闲线程，防止资源过度浪费（池中线程过剩）；没有可停止的空闲线程时不做任何事
      */
     public synchronized void stopOneThread() {
-        // Stops whichever thread enumerate lists first, busy or idle.
-        HttpWorkerThread[] threads = new HttpWorkerThread[activeThreadCount()];
-        //http-servers线程组中获取所有在运行HttpWorkThread
-        threadGroup.enumerate(threads);
-        threads[0].stopServing();
+        // Holding socketLock keeps the chosen worker from taking a socket before it is stopped.
+        synchronized (socketLock) {
+            // A queued socket still needs a worker, possibly one that was woken for it already.
+            if (!pendingSockets.isEmpty()) {
+                return;
+            }
+            for (HttpWorkerThread worker : liveWorkers()) {
+                if (!servingWorkers.contains(worker) && !retiringWorkers.contains(worker)) {
+                    retiringWorkers.add(worker);
+                    worker.stopServing();
+                    return;
+                }
+            }
+        }
     }
 
+    //http-servers线程组中获取所有在运行的HttpWorkerThread
+    private HttpWorkerThread[] liveWorkers() {
+        HttpWorkerThread[] threads = new HttpWorkerThread[activeThreadCount()];
+        // enumerate returns how many threads it copied, which can be fewer than the estimate, so
+        // the array is cut to that number.
+        int count = threadGroup.enumerate(threads);
+        return Arrays.copyOf(threads, count);
+    }
 
     //停止全部运行线程
     public void stopAllThreads() {
-        int count = activeThreadCount();
-        HttpWorkerThread[] threads = new HttpWorkerThread[count];
-        // enumerate returns how many threads it copied, which can be fewer than the estimate, so
-        // the loop uses that number.
-        count = threadGroup.enumerate(threads);
-        for (int i = 0; i < count; i++) {
-            threads[i].stopServing();
+        for (HttpWorkerThread worker : liveWorkers()) {
+            worker.stopServing();
         }
     }
 }
